Owner names that are missing, blank or the literal text "null" still get joined into the owner list. A house row can then read "(A,null)" or "(null)", and the payment screen receives the same junk. Such entries should be left out of both.

Owner names are joined in two places: the adapter's getView builds the "(...)" label for each row, and mhandler1 builds the "name" extra for PayPropertyActivity. Both loops append "," plus whatever get("owerName") returns, with no check on it. A null entry turns into the text "null" through string concatenation. Blank entries turn into empty segments. The check in getView only catches a name that is exactly "", "null" or null. It never fires for a string like ",null", because that string always starts with the comma. So for owners [A, null] the row shows "(A,null)" and the extra is ",A,null". For a single owner with no name the row shows "(null)".

I want to filter each entry before appending it. Cleaning up the joined string afterwards would mean splitting and rebuilding it. That is fragile when a real name contains a comma. Skipping unusable entries inside the loops keeps the existing format: a leading comma, and getView's substring(1) still strips it. I read the value as an Object and test it for null. Then I test its trimmed text against "" and "null", the same sentinels getView already uses for the whole string. The value that gets appended is the original, untrimmed one, so names with stray spaces display exactly as before.

With the filter, owners [A, null] give ",A", shown as "(A)". Owners ["", B] give ",B". If every owner entry is unusable, the name is "". getView already turns that into an empty label, so no further display change is needed there. The click listener still passes any house whose user list is non-empty. Such a house now sends PayPropertyActivity an empty "name" instead of ",null". That screen probably strips the leading comma. Whether it copes with an empty string still has to be checked.

The comment in mhandler1 that describes the joining has to say that these names are skipped. A test should cover three cases: a list with a null owner name, a blank name, and the text "null". Each should produce the same row label and Bundle "name" as the list without that entry. An all-invalid list should give an empty label.

@@ -237,10 +237,15 @@
 							bundle.putInt("XZ",XZ);
 							String name = "";
 							// Builds every owner name with a leading comma, so owners A and B give
-							// ",A,B"; the string goes into the Bundle with the comma still in
+							// ",A,B"; names that are missing, blank or the text "null" are
+							// skipped. The string goes into the Bundle with the comma still in
 							// front.
 							for (int m = 0; m < address_info.get(arg).getUserList().size(); m++) {
-								name += ","+address_info.get(arg).getUserList().get(m).get("owerName");
+								Object owner = address_info.get(arg).getUserList().get(m).get("owerName");
+								if (owner == null || "".equals(owner.toString().trim()) || "null".equals(owner.toString().trim())) {
+									continue;
+								}
+								name += ","+owner;
 							}
 							bundle.putString("name", name);
 							bundle.putSerializable("desc", descBean);
@@ -346,10 +351,14 @@
 			}
 
 			String name = "";
-				// Owner names are joined with a leading comma, as in mhandler1; the text is
-				// trimmed further down.
+				// Owner names are joined with a leading comma, as in mhandler1, skipping names
+				// that are missing, blank or the text "null"; the text is trimmed further down.
 				for (int i = 0; i < addr_info.get(position).getUserList().size(); i++) {
-					name += ","+addr_info.get(position).getUserList().get(i).get("owerName");
+					Object owner = addr_info.get(position).getUserList().get(i).get("owerName");
+					if (owner == null || "".equals(owner.toString().trim()) || "null".equals(owner.toString().trim())) {
+						continue;
+					}
+					name += ","+owner;
 				}
 		String nikename=MyPreferences.getInstance().getNickName();
 		// Every row shows the same user label: the nickname, or the phone passed through
